The notification-reminder tests cover only part of what users can do with the screen. Dismissing the access dialog without choosing anything is never exercised. Nothing checks that the dialog stays away once access is granted. Turning the reminder off is tested, but turning it back on is not. Nothing checks that the off state survives reopening the screen.

The Slow flash timing checks also live inside one test, so no other test can expect a flash and check it the same way. These paths need coverage, because a regression in any of them would go unnoticed today.

The file drives three things through Robolectric. The first is the settings row, R.id.dv on SettingPrivacyActivity. The second is the dialog it shows when notification access is missing. The third is the flash that NotifiListenerService starts for a posted notification.

The first test goes down the dialog's R.id.fk button. It checks the start-for-result with request code 110, and it checks both a cancelled and an accepted return. The second test grants access first, taps the row and follows straight to NotifiReminderActivity. The third test saves the "Slow" pattern and opens the reminder. It checks that the app's own package does not flash and that "com.other" does. It then taps R.id.notifi_reminder_row to turn the reminder off and checks that the icon becomes "e" and that no further flash starts.

Several user paths on these same screens are not covered. The dialog has a button that leads to settings, but a user can also back out of it. Nothing pins that backing out starts nothing, or that the row keeps asking on the next tap while access is still absent.

The withAccessTheReminderOpensAtOnce test claims in its comment that the row skips the dialog, yet it only follows the started activity. If the row both showed the dialog and started the reminder, that test would still pass.

The reminder row is a toggle, but only one direction of the toggle is tested. A bug that leaves the reminder stuck off after a second tap would not be caught.

Nothing shows whether the off state is kept or merely held by the one activity instance that was tapped. A fresh reminder screen that falls back to showing "on" would go unnoticed.

The flash check is seven lines inside anotherAppsNotificationBlinksWhileTheSwitchIsOn. They sample host.torchOn(), idle 1000 ms and expect the opposite state with TaldeNoPhoneCallService.isLightOn true. Then they idle 4000 ms more and expect isLightOn false and the torch off. The re-enable test needs exactly that check, so I pull it into a private helper, assertOneFlash, next to post. The existing test calls the helper right after post("com.other"). That keeps every assertion it made, in the same order and with the same idle amounts, so no check is loosened. The helper keeps the comment about sampling the torch rather than assuming its start state. I move the timing explanation there too, because the old comment in the test said "the assertions below", which would no longer be true. The file's header comment gets one sentence pointing at the helper.

A separate approach would be to copy the seven lines into each new test. That would let the Slow timing drift between tests the moment someone edits one copy. The helper keeps one definition of what "one Slow flash" means.

For the dialog I add a test that launches SettingPrivacyActivity without access and taps R.id.dv. It asserts that ShadowDialog.getLatestDialog() is showing and then calls dialog.cancel(). Cancel is how the back key closes a dialog, and it dismisses regardless of whether the dialog was made cancelable. The test asserts that the dialog is no longer showing. It asserts that the settings shadow has no start-for-result and that the application queue has nothing to peek. It then taps the row again and expects the latest dialog to be showing and still nothing started.

One edge case here is whether the row reuses one dialog instance or builds a new one each time. Asking getLatestDialog() again after the second tap works in both cases, so the test does not depend on that detail.

In the access-granted test I assert that ShadowDialog.getLatestDialog() is null between the click and host.follow. That backs up the existing comment with an actual check. Robolectric resets the latest dialog between tests, so a dialog from an earlier test cannot leak in and make this fail spuriously.

For the toggle I add tappingTheRowAgainTurnsTheReminderBackOn. It saves "Slow", launches the reminder and taps the row once, expecting "e" as the existing test does. It taps again and expects the icon not to be "e". I assert only inequality there, because the off image is the only name the tests already pin, and guessing the on image's name would tie the test to something unverified. Then it posts from "com.other" and calls assertOneFlash.

The two paths differ like this. Under the present tests, a second tap that left the reminder off would not be exercised at all. Under the new test, the icon would stay "e" and the assertNotEquals would fail. If only the icon changed but the service still ignored posts, isLightOn would stay false after 1000 ms and assertOneFlash would fail.

For persistence I add theReminderStaysOffAcrossARelaunch. It saves "Slow", launches one reminder, taps it off, then launches a second NotifiReminderActivity and expects its icon to read "e". It then samples the torch, posts from "com.other" and idles 1000 ms. It expects isLightOn to be false and the torch unchanged. I compare against the sampled value instead of asserting the torch is off, for the same reason the existing tests sample it: the starting state is not assumed. The 1000 ms idle matters because the existing flash test shows the torch flips within that window. Without idling, a flash that is merely delayed would slip past. The listener reads the switch state from wherever the reminder saves it, probably the same preferences host.prefs() exposes, so a fresh service built inside post should see the saved off state.

The new inequality assertion needs assertNotEquals from JUnit's Assert, so I add that static import in alphabetical order with the others. Nothing else in the file changes: post, grantAccess, the first test's round trip and the host construction stay as they are. The helper is private, so no other file can depend on it.

@@ -4,12 +4,14 @@
  * user granting notification access. post hands a StatusBarNotification straight to a newly
  * created NotifiListenerService, as the system would, and then runs the host's services. The flash
  * is observed through two things: the static TaldeNoPhoneCallService.isLightOn flag and
- * host.torchOn().
+ * host.torchOn(). assertOneFlash holds the timing of a single Slow flash, so every test that expects
+ * one checks it the same way.
  */
 package com.taldeno.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,27 @@
         // With access already granted, the row skips the dialog and the settings round trip.
         grantAccess();
         host.click(host.launch(SettingPrivacyActivity.class, null).findViewById(R.id.dv));
+        // No dialog may appear on the way to the reminder.
+        assertNull(ShadowDialog.getLatestDialog());
         host.follow(NotifiReminderActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNothingAndTheRowAsksAgain() {
+        SettingPrivacyActivity settings = host.launch(SettingPrivacyActivity.class, null);
+        host.click(settings.findViewById(R.id.dv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key would, must neither send the user to the system settings nor
+        // open the reminder.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        // Access is still absent, so a second tap on the row must ask again rather than go on.
+        host.click(settings.findViewById(R.id.dv));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
     private void post(String pkg) {
@@ -93,19 +115,10 @@
         host.runServices();
     }
 
-    @Test
-    public void anotherAppsNotificationBlinksWhileTheSwitchIsOn() {
-        // The Slow pattern is saved before the reminder opens. The assertions below pin its
-        // timing: the torch changes state within 1000 ms of the post, and by 5000 ms the flash is
-        // over with the torch off.
-        host.prefs().edit().putString("type", "Slow").commit();
-        NotifiReminderActivity reminder = host.launch(NotifiReminderActivity.class, null);
-        // A notification from this app's own package must not start a flash.
-        post(host.app.getPackageName());
-        assertFalse(TaldeNoPhoneCallService.isLightOn);
-        post("com.other");
+    private void assertOneFlash() {
         // The torch state is sampled rather than assumed, because the test only requires that it
-        // flips, not which state it starts in.
+        // flips, not which state it starts in. With the Slow pattern the torch changes state within
+        // 1000 ms of the post, and by 5000 ms the flash is over with the torch off.
         boolean torch = host.torchOn();
         host.idle(1000);
         assertEquals(!torch, host.torchOn());
@@ -113,6 +126,19 @@
         host.idle(4000);
         assertFalse(TaldeNoPhoneCallService.isLightOn);
         assertFalse(host.torchOn());
+    }
+
+    @Test
+    public void anotherAppsNotificationBlinksWhileTheSwitchIsOn() {
+        // The Slow pattern is saved before the reminder opens, so assertOneFlash can pin its
+        // timing.
+        host.prefs().edit().putString("type", "Slow").commit();
+        NotifiReminderActivity reminder = host.launch(NotifiReminderActivity.class, null);
+        // A notification from this app's own package must not start a flash.
+        post(host.app.getPackageName());
+        assertFalse(TaldeNoPhoneCallService.isLightOn);
+        post("com.other");
+        assertOneFlash();
 
         // Tapping the row turns the reminder off, and the icon becomes "e", the off image as in
         // SettingsTest. After that, another app's notification must not flash.
@@ -121,4 +147,35 @@
         post("com.other");
         assertFalse(TaldeNoPhoneCallService.isLightOn);
     }
+
+    @Test
+    public void tappingTheRowAgainTurnsTheReminderBackOn() {
+        host.prefs().edit().putString("type", "Slow").commit();
+        NotifiReminderActivity reminder = host.launch(NotifiReminderActivity.class, null);
+        host.click(reminder.findViewById(R.id.notifi_reminder_row));
+        assertEquals("e", AppHost.image(reminder.findViewById(R.id.notifi_reminder_icon)));
+        // A second tap must undo the first: the icon leaves the off image and another app's
+        // notification flashes with the same timing as before.
+        host.click(reminder.findViewById(R.id.notifi_reminder_row));
+        assertNotEquals("e", AppHost.image(reminder.findViewById(R.id.notifi_reminder_icon)));
+        post("com.other");
+        assertOneFlash();
+    }
+
+    @Test
+    public void theReminderStaysOffAcrossARelaunch() {
+        host.prefs().edit().putString("type", "Slow").commit();
+        NotifiReminderActivity first = host.launch(NotifiReminderActivity.class, null);
+        host.click(first.findViewById(R.id.notifi_reminder_row));
+        // A fresh reminder screen must show the saved off state rather than a default of on, and the
+        // listener must keep ignoring other apps' notifications for longer than a flash takes to
+        // begin.
+        NotifiReminderActivity second = host.launch(NotifiReminderActivity.class, null);
+        assertEquals("e", AppHost.image(second.findViewById(R.id.notifi_reminder_icon)));
+        boolean torch = host.torchOn();
+        post("com.other");
+        host.idle(1000);
+        assertFalse(TaldeNoPhoneCallService.isLightOn);
+        assertEquals(torch, host.torchOn());
+    }
 }
